The rescan tips dialog shows wrong captions when a category's image set is incomplete. If one of the numbered example images has no drawable, the later examples move forward, but the captions stay where they are. The user then reads advice that describes a different picture. Every example should appear with its own caption, and an example without a drawable should disappear along with its caption. An example picture must also never stand in for the large first image. Complete sets, sets that only lack their last examples, the generic fallback and previews should look as they do now.

The dialog resolves its pictures by name. For a given category it builds six names, from `_img` to `_img5`, maps them through `getDrawableId` and drops every ID that is 0. The first survivor becomes the large picture and the rest become the examples. The comment above that code says openly that gaps shift later images forward instead of leaving holes.

The shift would be harmless if the examples were bare pictures, but each one has a caption. The two rows build their own lists, `firstRowTexts` and `secondRowTexts`, and pick a caption by the position of the image within the row. The filter has already discarded the slot number by then, so position and slot agree only when nothing is missing before the image. The cause is therefore that image and caption are matched after the filtering, from an index that no longer means anything.

Take a category that has `_img`, `_img1`, `_img3`, `_img4` and `_img5`, but no `_img2`. Today `foundIds` holds five IDs, and the examples are images 1, 3, 4 and 5. The first row shows image 1 with `scan_tip_1`, image 3 with `scan_tip_2` and image 4 with `scan_tip_3`. The second row shows image 5 with `scan_tip_4`. Three of the four captions are wrong, and nothing on the screen hints at it.

The remedy is to bind the caption to the image before anything is filtered. I want a small private data class that holds an image ID and a text ID, and one list of the five generic examples in slot order. The category lookup walks that list, replaces the image ID with the one resolved for the same slot, and keeps the text ID. Filtering on an ID of 0 then removes both halves together. For the category above, the first row becomes image 1 with `scan_tip_1`, image 3 with `scan_tip_3` and image 4 with `scan_tip_4`, and the second row shows image 5 with `scan_tip_5`.

An obvious alternative is to fill each missing slot with the generic image for that slot. That would also align the captions, but it changes more than the fault requires. A category that provides only three examples shows three today, and it would suddenly show five, with two pictures from another set mixed in. Whether a short set is deliberate is not something this dialog can decide, so I prefer to keep the existing rule that an image without a drawable is dropped.

Another option is to leave an empty hole in the row where the missing image belongs. The present code deliberately avoids holes, and with `Arrangement.SpaceEvenly` in the first row the remaining items spread out nicely on their own. I therefore keep the packing: the first three available examples go in the first row and the next two go in the second. Only the caption that travels with each image changes.

The large image needs its own lookup. At present it is simply the first ID that survives the filter, which means that a numbered example could be promoted to the large picture if `_img` itself were missing. For a real category this cannot happen, because `imageCategory` becomes empty when the category has no `_img` drawable. With an empty `imageCategory` the names contain a double underscore, and there are probably no such drawables, but the code should not depend on that. Resolving `_img` separately, with `R.drawable.rescan_tip_img` as the fallback, makes the rule explicit.

The fallback for the examples must keep its meaning. Today the generic five appear when `foundIds` has at most one entry, which for a category with a first image means that no numbered example was found. After the change the condition is that the list of found examples is empty, so `ifEmpty` with the generic list covers it. A category that has only `_img` therefore still shows its own large picture above the five generic examples. The separate test on the size of a combined list is no longer needed.

The sparsest useful set is a good check of the boundary. Suppose a category has only `_img` and `_img5`. Today `foundIds` has two entries, so the generic examples are not used, and image 5 appears alone in the first row with the caption `scan_tip_1`. With the pairing it still appears alone in the first row, but with `scan_tip_5`. If the missing images are all at the end, for instance when only 1, 2 and 3 exist, the position already equals the slot and the result is the same before and after.

The preview branch currently keeps its own list of six generic images and splits it into the first image and the rest. It has to return the same type as the other branch, so it can return `R.drawable.rescan_tip_img` together with the shared generic list. Previews keep the same pictures and the same captions in the same order, and they still skip the lookup by name. This also removes a repetition, since the generic examples are spelled out in both branches today.

The rows then become simpler. Each one reads the image and the text from the same example, and the two caption lists disappear. The second row still needs its index, because the 30 dp spacer goes only before its second item. The image sizes, the text colour and the font size stay as they are. The comment about gaps needs rewording, and the description of `category` should say what happens to a missing example, because whoever adds an image set wants to know that.

A test should pin down the pairing with a gap in the middle, at the start and at the end of the examples, and also the case with no examples at all. It would need some control over what `getDrawableId` returns, which probably means test drawables with suitable names. The signature of `ScanTipOldDialog` does not change, so callers have nothing to adapt. The new class and list are private to the file, and their names carry the same "Old" marker that the dialog has, to lower the chance of a clash within the package.

@@ -64,11 +64,24 @@
 private val TextColor = Color(0xFFFFFFFF)
 private val ButtonColor = Color(0xFF1E63D6)
 
+// One example of the tips: the picture and the caption that belongs to it.
+private data class OldTipExample(val imageId: Int, val textId: Int)
+
+// The generic examples in slot order. Slot n has the image suffix n and the caption scan_tip_n.
+private val GenericOldTipExamples = listOf(
+    OldTipExample(R.drawable.rescan_tip_img1, R.string.scan_tip_1),
+    OldTipExample(R.drawable.rescan_tip_img2, R.string.scan_tip_2),
+    OldTipExample(R.drawable.rescan_tip_img3, R.string.scan_tip_3),
+    OldTipExample(R.drawable.rescan_tip_img4, R.string.scan_tip_4),
+    OldTipExample(R.drawable.rescan_tip_img5, R.string.scan_tip_5),
+)
+
 /**
  * Compose version of the rescan tips. It shows a large first image, a row of three captioned
  * examples, a row of two, and an action button.
  *
- * category picks the image set. initialProgress is the starting value of the animatable. animate
+ * category picks the image set. An example image missing from that set is left out together with
+ * its caption. initialProgress is the starting value of the animatable. animate
  * true plays the closing animation and then calls onAction; false reveals the tips. onAction is
  * the button handler and is also passed to the launched effect.
  */
@@ -84,33 +97,25 @@
     val images = remember(category, inspectionMode) {
         // Previews skip the resource lookup by name and show the generic set.
         if (inspectionMode) {
-            val previewImages = listOf(
-                R.drawable.rescan_tip_img, R.drawable.rescan_tip_img1, R.drawable.rescan_tip_img2,
-                R.drawable.rescan_tip_img3, R.drawable.rescan_tip_img4, R.drawable.rescan_tip_img5,
-            )
-            Pair(previewImages.first(), previewImages.drop(1))
+            Pair(R.drawable.rescan_tip_img, GenericOldTipExamples)
         } else {
             // Without a category-specific first image the generic tip images are used.
             val imageCategory = if (getDrawableId("rescan_tip_" + category + "_img") == 0) "" else category
-            // Images whose name has no drawable (ID 0) are dropped. Gaps shift later images
-            // forward instead of leaving holes.
-            val foundIds = listOf(
-                "rescan_tip_" + imageCategory + "_img", "rescan_tip_" + imageCategory + "_img1",
-                "rescan_tip_" + imageCategory + "_img2", "rescan_tip_" + imageCategory + "_img3",
-                "rescan_tip_" + imageCategory + "_img4", "rescan_tip_" + imageCategory + "_img5",
-            ).map { getDrawableId(it) }.filter { it != 0 }
-            // With no image found, the generic first image is used; with one or no image found,
-            // the five generic examples are used.
-            val firstImage = foundIds.firstOrNull() ?: R.drawable.rescan_tip_img
-            val otherImages = if (foundIds.size > 1) foundIds.drop(1) else listOf(
-                R.drawable.rescan_tip_img1, R.drawable.rescan_tip_img2, R.drawable.rescan_tip_img3,
-                R.drawable.rescan_tip_img4, R.drawable.rescan_tip_img5,
-            )
-            Pair(firstImage, otherImages)
+            // The first image has its own lookup, so an example never takes its place.
+            val foundFirstId = getDrawableId("rescan_tip_" + imageCategory + "_img")
+            val firstImage = if (foundFirstId != 0) foundFirstId else R.drawable.rescan_tip_img
+            // Examples whose name has no drawable (ID 0) are dropped with their caption. Gaps
+            // shift later examples forward instead of leaving holes, and each keeps its caption.
+            val foundExamples = GenericOldTipExamples.mapIndexed { index, example ->
+                val imageName = "rescan_tip_" + imageCategory + "_img" + (index + 1)
+                example.copy(imageId = getDrawableId(imageName))
+            }.filter { it.imageId != 0 }
+            // With no example found, the five generic examples are used.
+            Pair(firstImage, foundExamples.ifEmpty { GenericOldTipExamples })
         }
     }
     val mainImage = images.first
-    val exampleImages = images.second
+    val examples = images.second
     // Draws over the full screen with an 80% alpha scrim. The draw block reads the animatable,
     // which lets the progress change what is drawn: a circle from the centre that grows with it.
     Box(
@@ -136,13 +141,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The first row takes up to three examples, one caption each.
-                val firstRowTexts = listOf(R.string.scan_tip_1, R.string.scan_tip_2, R.string.scan_tip_3)
-                exampleImages.take(3).forEachIndexed { index, imageId ->
+                // The first row takes up to three examples, each with its own caption.
+                examples.take(3).forEach { example ->
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painterResource(imageId), null, Modifier.size(76.dp))
+                        Image(painterResource(example.imageId), null, Modifier.size(76.dp))
                         Spacer(Modifier.height(8.dp))
-                        Text(stringResource(firstRowTexts[index]), color = TextColor, fontSize = 14.sp)
+                        Text(stringResource(example.textId), color = TextColor, fontSize = 14.sp)
                     }
                 }
             }
@@ -152,17 +156,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The second row takes examples 4 and 5.
-                val secondRowTexts = listOf(R.string.scan_tip_4, R.string.scan_tip_5)
-                exampleImages.drop(3).take(2).forEachIndexed { index, imageId ->
+                // The second row takes the up to two examples that remain after the first row.
+                examples.drop(3).take(2).forEachIndexed { index, example ->
                     // A 30-wide spacer goes only before the second item.
                     if (index == 1) {
                         Spacer(Modifier.width(30.dp))
                     }
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painterResource(imageId), null, Modifier.size(78.dp))
+                        Image(painterResource(example.imageId), null, Modifier.size(78.dp))
                         Spacer(Modifier.height(8.dp))
-                        Text(stringResource(secondRowTexts[index]), color = TextColor, fontSize = 14.sp)
+                        Text(stringResource(example.textId), color = TextColor, fontSize = 14.sp)
                     }
                 }
             }
